The completion of host-level details for non-webview requests is inconsistent. For OkHttp, socket-level data only fills connect, first-package and remaining-package times that are still missing. For every other library it overwrites them, even when the request measured them itself. HttpClient then overwrites the times and the IP a second time from per-address data. An HttpClient request with no host gets no address-based completion at all. A request without a URL crashes before the null check that should protect it. The fallback that pulls a host out of the socket address sometimes returns the whole address instead. Measured values should always win. Missing ones should be filled in a single, predictable order.

Right now `toActionData` copies everything the transaction measured into an `ActionData`. For non-webview types it then hands the result to `fillActionData`, which completes it from socket-level bookkeeping. The trouble is how that completion behaves per library. When the type is `HttpLibType.OkHttp`, `fillTimings` only writes connect, first-package and remaining-package time if the current value is zero or negative. Every other library type falls into the else branch. That branch unconditionally sets those three values from `PluginUtil.getConnectTime(host)` and the `SocketManager` host lookups, so whatever the transaction measured is thrown away.

HttpClient gets an extra layer on top of that. After the host-based overwrite, `fillFromAddress` runs and overwrites the connect time again with `PluginUtil.getConnectTimeByAddress`. If a `SocketInfo` exists for the address, it overwrites first-package and remaining time too. It also replaces the IP unconditionally, either with `getIpByAddress` or with `extractHost` of the address. That happens even though `fillIpAddress` just respected an IP that was already present. So for one request the last writer wins, and the last writer is not the most trustworthy source.

Take a transaction from a library other than OkHttp and HttpClient whose metrics carry a connect time of 35 and a first-package time of 0. Under the present lines the 35 is replaced by whatever `PluginUtil.getConnectTime(host)` returns, and the 0 is replaced by the host lookup. Under the new lines the 35 stays. Only the first-package time, being 0, is taken from `SocketManager.getInstance().getFirstPackageTime(host)`. An HttpClient transaction that already has an IP today ends up with the address-derived IP or the extracted host. After the change it keeps its own IP.

The rule I want is the one `fillTimings` already follows: a value above zero is measured and is kept, and a value at or below zero is missing and may be filled. Sources are consulted from most to least specific. For HttpClient that means the socket the request actually used, found by `getAddressAllStr()`, goes first. The per-host tables come after it, because several sockets can share a host. Everything else goes straight to the per-host tables. The IP follows the same pattern. The 901 status still forces an empty IP, an existing IP is kept, and otherwise lookups run in order.

I considered patching only the else branch so it mirrors `fillTimings`, and leaving `fillFromAddress` to run last. That keeps the double write for HttpClient, and it keeps the per-address data behind the per-host data. The cleaner shape is for `fillTimings` to serve every library type as the generic, fill-only-missing step. `fillFromAddress` runs before it for HttpClient and also fills only what is missing, so the host step only covers what the address step could not supply. The OkHttp-specific DNS adjustment of the total time stays inside `fillTimings`. It is now guarded by the OkHttp type as well as `isOk2DnsFromThread()`, because the method is no longer reserved for OkHttp.

The order also matters for the early return on an empty host. Today an HttpClient request whose URL yields no host returns before `fillFromAddress` is ever reached, even though the address does not depend on the host at all. I move the HttpClient address step directly after the `reportDetail` log and before the host check. Such a request then still gets its per-address timings and IP. Because `fillIpAddress` will not run for it, `fillFromAddress` has to honour the 901 rule on its own. It therefore leaves the IP alone when the status is 901 or when an IP is already set.

`fillFromAddress` also gets an early return when the address string is empty. Today it would pass an empty or null address into `getConnectTimeByAddress`, `getSocketInfo` and `getIpByAddress`, and then overwrite the connect time with whatever comes back. With the early return the host-based step fills the gap instead. The method stays public with the same signature. It is probably only called from `fillActionData`, but anything else calling it now gets fill-only-missing behaviour and no `extractHost` fallback. That fallback moves into `fillIpAddress`.

Inside `fillIpAddress` the order becomes: the 901 rule, then keep an existing IP, then `PluginUtil.getIpAddress(host)`, returning as soon as that yields something. After that, OkHttp falls back to `SocketManager.hostIpMap` exactly as today, looked up once into a local instead of twice. HttpClient falls back to `extractHost` of the address, but only if that produces a non-empty value. The log line that accompanied the extracted-host fallback moves along with it, and its scrambled message expression stays unchanged. So `extractHost` is now a last resort behind the host-based IP, instead of something that beats a real lookup.

`extractHost` itself has an off-by-one. It splits the address, splits the first piece again, and returns index 1, but the guard only returns early for a length of zero or less. When the first piece does not split into at least two parts, `subStrings[1]` throws. The catch-all then returns the entire unsplit address, so the IP field would get the full address string. The guard becomes a length below 2, which returns the first piece. A null address still lands in the catch and returns null, and the caller now skips empty results, so no null IP is written.

In `toActionData`, the scheme check that decides whether the measured SSL handshake time is copied calls `actionData.getUrl().toLowerCase()` without a null check. `fillActionData` explicitly tolerates a null URL, but `toActionData` crashes before it gets there. I read the URL into a local and test it for null before lowercasing. A transaction without a URL then simply skips the handshake copy and later skips the completion, instead of throwing out of `recordEvent` or the composite listener's call.

I leave the SSL handshake handling in `fillActionData` as it is. It overwrites from `SocketManager.getSslHandshakeTime(host)` or sets -1. Making it fill-only-missing would need a getter this file does not use yet, and the task is about the connect, first-package and remaining times and the IP. The legacy timing branch and `correctDataInfo()` in `toActionData` run after `fillActionData` and are untouched. Their inputs are now measured values where they exist. `onHarvestFilter`, `recordEvent` and the public method signatures do not change, so the composite listener's calls to `toActionData` and `recordEvent` behave as before apart from the intended precedence.

Some edge cases need care. For an okhttp3-flagged request nothing changes, since it still only calls `fillIpAddress` and returns. For an HttpClient request with status 901 and an empty host, `fillFromAddress` fills timings but not the IP, matching the old result of no IP being set on that path. For an HttpClient request with status 901 and a host, `fillFromAddress` skips the IP and `fillIpAddress` then blanks it, which matches today's 901 rule except that today the address step would have overwritten the blank afterwards. A negative measured value, such as -1 used as "unknown", is treated as missing, the same as in today's `fillTimings`.

Tests should pin down the following. A non-OkHttp, non-HttpClient request with a positive measured connect time keeps it, and its zero first-package time is taken from the host table. An HttpClient request with a zero connect time takes the per-address value when that is positive and the per-host value when it is not. An HttpClient request with an existing IP keeps it. An HttpClient request with an empty host still receives per-address timings. Status 901 always ends with an empty IP when a host exists. `extractHost` on an address whose first piece cannot be split further returns that piece, not the whole string. `toActionData` with a null URL returns without throwing.

I also document the precedence on `fillActionData`, `fillIpAddress`, `fillTimings` and `fillFromAddress` with short comments. Without them the order of calls in `fillActionData` looks arbitrary, and someone could easily reintroduce an unconditional overwrite.

@@ -60,7 +60,8 @@
         actionData.setTime_to_connect(httpTransaction.getMetrics().getTimeToConnect());
         actionData.setIP(httpTransaction.getMetrics().getIp());
         actionData.setTime_to_dns(httpTransaction.getMetrics().getTimeToDns());
-        if (actionData.getUrl().toLowerCase().startsWith(formabsorb.OooOO00("", ""))) {
+        String url = actionData.getUrl();
+        if (url != null && url.toLowerCase().startsWith(formabsorb.OooOO00("", ""))) {
             actionData.setTime_ssl_handshake(httpTransaction.getMetrics().getTimeSslHandshake());
         }
         actionData.setTime_first_package(httpTransaction.getMetrics().getTimeFirstPackage());
@@ -99,6 +100,12 @@
         return actionData;
     }
 
+    /**
+     * Completes host related details of a non-webview transaction. Values measured on the
+     * transaction itself always win: connect, first package and remaining package times as
+     * well as the ip are only taken from socket level data while they are still missing
+     * (zero or negative), and per-address data is consulted before per-host data.
+     */
     public void fillActionData(ActionData actionData) {
         if (actionData == null || actionData.getUrl() == null) {
             return;
@@ -109,6 +116,10 @@
             return;
         }
         AgentLog.reportDetail(formabsorb.OooOO00("", ""));
+
+        if (actionData.getHttpLibType() == HttpLibType.HttpClient) {
+            fillFromAddress(actionData);
+        }
 
         String host = NetworkUtils.getHost(actionData.getUrl());
         if (TextUtils.isEmpty(host)) {
@@ -121,19 +132,14 @@
             actionData.setTime_ssl_handshake(-1);
         }
 
+        fillTimings(actionData, host);
         fillIpAddress(actionData, host);
-        if (actionData.getHttpLibType() == HttpLibType.OkHttp) {
-            fillTimings(actionData, host);
-        } else {
-            actionData.setTime_to_connect(PluginUtil.getConnectTime(host));
-            actionData.setTime_first_package(SocketManager.getInstance().getFirstPackageTime(host));
-            actionData.setRemainPkTime(SocketManager.getInstance().getRemainPackageTime(host));
-        }
-        if (actionData.getHttpLibType() == HttpLibType.HttpClient) {
-            fillFromAddress(actionData);
-        }
-    }
-
+    }
+
+    /**
+     * Status 901 always clears the ip. Otherwise an ip that is already set is kept, then the
+     * host lookup is tried, then the library specific fallback.
+     */
     private void fillIpAddress(ActionData actionData, String host) {
         if (actionData.getStatusCode() == 901) {
             actionData.setIP("");
@@ -147,15 +153,28 @@
         String ipAddress = PluginUtil.getIpAddress(host);
         if (!TextUtils.isEmpty(ipAddress)) {
             actionData.setIP(ipAddress);
-        }
-
-        if (TextUtils.isEmpty(actionData.getIP()) && actionData.getHttpLibType() == HttpLibType.OkHttp) {
-            actionData.setIP(SocketManager.hostIpMap.get(host) != null ? SocketManager.hostIpMap.get(host) : "");
-        }
-    }
-
+            return;
+        }
+
+        if (actionData.getHttpLibType() == HttpLibType.OkHttp) {
+            String mappedIp = SocketManager.hostIpMap.get(host);
+            actionData.setIP(mappedIp != null ? mappedIp : "");
+        } else if (actionData.getHttpLibType() == HttpLibType.HttpClient) {
+            String addressHost = extractHost(actionData.getAddressAllStr());
+            if (!TextUtils.isEmpty(addressHost)) {
+                actionData.setIP(addressHost);
+
+                AgentLog.reportMessage(formabsorb.OooOO00("", "") + actionData.getAddressAllStr());
+            }
+        }
+    }
+
+    /**
+     * Fills the timings that are still missing from the per-host socket data. Used for every
+     * library type; the dns adjustment of the total time only applies to OkHttp.
+     */
     private void fillTimings(ActionData actionData, String host) {
-        if (actionData.isOk2DnsFromThread()) {
+        if (actionData.getHttpLibType() == HttpLibType.OkHttp && actionData.isOk2DnsFromThread()) {
             actionData.setTotalTime(SocketManager.getDnsTime(host) + actionData.getTotalTime());
         }
 
@@ -172,23 +191,38 @@
         }
     }
 
+    /**
+     * Fills timings and ip from the socket the transaction actually used, identified by its
+     * address. Only values that are still missing are filled; status 901 never gets an ip.
+     */
     public void fillFromAddress(ActionData actionData) {
-        actionData.setTime_to_connect(PluginUtil.getConnectTimeByAddress(actionData.getAddressAllStr()));
-
-        SocketInfo socketInfo = SocketManager.getInstance().getSocketInfo(actionData.getAddressAllStr());
+        String address = actionData.getAddressAllStr();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        if (actionData.getTime_to_connect() <= 0) {
+            actionData.setTime_to_connect(PluginUtil.getConnectTimeByAddress(address));
+        }
+
+        SocketInfo socketInfo = SocketManager.getInstance().getSocketInfo(address);
         if (socketInfo != null) {
-            actionData.setTime_first_package(socketInfo.getFirstPackageTime());
-            actionData.setRemainPkTime(socketInfo.getRemainPackageTime());
-        }
-
-        String ipAddress = PluginUtil.getIpByAddress(actionData.getAddressAllStr());
+            if (actionData.getTime_first_package() <= 0) {
+                actionData.setTime_first_package(socketInfo.getFirstPackageTime());
+            }
+            if (actionData.getRemainPkTime() <= 0) {
+                actionData.setRemainPkTime(socketInfo.getRemainPackageTime());
+            }
+        }
+
+        if (actionData.getStatusCode() == 901 || !TextUtils.isEmpty(actionData.getIP())) {
+            return;
+        }
+
+        String ipAddress = PluginUtil.getIpByAddress(address);
         AgentLog.reportMessage(formabsorb.OooOO00("", "") + ipAddress);
         if (!TextUtils.isEmpty(ipAddress)) {
             actionData.setIP(ipAddress);
-        } else {
-            actionData.setIP(extractHost(actionData.getAddressAllStr()));
-
-            AgentLog.reportMessage(formabsorb.OooOO00("", "") + actionData.getAddressAllStr());
         }
     }
 
@@ -200,7 +234,7 @@
             }
             String tempAddress = strings[0];
             String[] subStrings = tempAddress.split(formabsorb.OooOO00("", ""));
-            if (subStrings.length <= 0) {
+            if (subStrings.length < 2) {
                 return tempAddress;
             }
             return subStrings[1];
